Cross Volley always fires its arms in parallel, so the arms never get closer together however far they fly. With the arms set wide, a single target takes only the shots that happen to pass near it, and the rest go by. Let spell makers choose to have the arms angle inwards so that they all meet on the centre line at a distance they set. This should be off by default, so existing spells keep firing parallel shots. Distances under two blocks should count as two, so the arms never fire almost sideways.

The class comment states the limitation plainly: every arm launches in the same direction, the shots do not converge on one point, and only a target near the centre line is hit by several at once. The loop bears this out. Each arm gets its own starting point from right, up and armOffset, but the last argument to fire is facing for all of them. With the speed fixed at 1.4F and the inaccuracy at 0.0F, the gap between two arms at launch is still there at any range.

That makes armOffset a one-sided choice. A larger value covers more ground but takes shots away from any single target, and nothing in the parameters around it offers the opposite trade. A wide cross that closes in on a chosen range is the natural counterpart, and it belongs in this template because only the template knows where each arm starts relative to the centre.

I want two parameters placed beside diagonal: a converge switch that is off by default, and a convergeDistance in blocks with a default of 12. I considered one number where zero means parallel, but the neighbouring options already use plain switches for shape choices, and a switch with a readable label is easier to find than a special value. It also means the distance field always holds a usable number when someone turns the option on.

I also considered aiming at whatever the caster is looking at. That needs a search of the world for a target and a rule for when there is none, which is a much larger behaviour than the shape of a volley. A fixed distance is predictable, and the caster can learn the range of the spell they built.

The geometry is small once the arm's offset from the centre has a name. The meeting point lies at facing times the distance from the centre of the cross, and the arm starts at the offset, so the direction to fly is the first minus the second, normalised. I would rather not bring in another vector call for the subtraction, since adding the offset scaled by minus one uses only operations the loop already performs. The result goes into the direction parameter that fire already has, so its signature stays as it is.

Take an offset of 1, the default, and the arm that starts one block along right. Under the present lines it flies along facing, and twelve blocks ahead it is still one block off the centre line, two blocks from the arm opposite. With converge on and a distance of 12, its direction is twelve parts forward and one part back towards the centre, about 0.997 and 0.083 once normalised. Twelve blocks ahead its sideways distance is zero, and the opposite arm mirrors it to the same point.

Very short distances are the awkward case. A distance of 0.5 with the same offset would send the arm more than sixty degrees away from where the caster looks, and a zero or negative value would send it sideways or backwards. I raise anything below 2 to 2, in the same spirit as the arms count being clamped at cast time. With that floor, 0.5 behaves as 2 and the arm leaves at about 0.894 forward and 0.447 inwards. The forward part is then never zero, so normalising is safe even when armOffset is 0, where every arm simply flies along facing. A negative armOffset also works, because the aim is derived from the actual offset.

Past the meeting point the paths cross and open out again, which I should say in the class comment so nobody expects a merged beam. All arms cover the same length to the meeting point, so they should reach it together. If the projectile is subject to gravity, which I would have to check, they probably all drop by about the same amount and still meet, just slightly below the line of sight. Whether a target takes full damage from several hits landing at once also still has to be checked in the projectile.

Spells saved without the new values read converge as false and keep passing facing to every arm. The starting points are summed in a slightly different order, which can only move them by floating-point rounding. Two comments near fire become wrong once directions can differ, the one saying every arm shares the look direction and the one saying all shots travel exactly parallel, so both need rewording along with the class comment.

A test should pin down the direction calculation first: start plus direction, followed for the arm's path length, must land on the same point for every arm, with both an even and an odd number of arms. It should also check that converge off gives each arm the facing vector itself, that a distance of 0.5 gives the same directions as 2, and that a zero offset yields facing.

@@ -19,9 +19,12 @@
  * (or, when {@code diagonal}, an x) pattern around an optional centre shot,
  * spreading the impacts across a wider footprint than a single shot.
  *
- * <p>Every arm launches in the same direction (parallel shots) — see
- * {@link #fire} — so the shots do not converge on one point; only a target
- * near the centre line is hit by several of them at once.
+ * <p>By default every arm launches in the same direction (parallel shots), so
+ * the shots do not converge on one point; only a target near the centre line
+ * is hit by several of them at once. With {@code converge} on, each arm is
+ * angled inwards instead — see {@link #convergingDirection} — so that all the
+ * paths meet on the centre line {@code convergeDistance} blocks ahead. Beyond
+ * that point they cross and spread apart again.
  */
 public class CrossVolleySpellTemplate implements SpellMakerTemplate {
 
@@ -29,6 +32,13 @@
      * arms is clamped to [2, MAX_ARMS] at cast time.
      */
     private static final int MAX_ARMS = 12;
+
+    /**
+     * convergeDistance is raised to at least this many blocks at cast time.
+     * Any closer and the arms would fire almost sideways across the caster's
+     * view instead of forwards.
+     */
+    private static final float MIN_CONVERGE_DISTANCE = 2F;
 
     @Override
     public String id() { return "cross_volley"; }
@@ -48,6 +58,9 @@
                 ParamDef.floatParam("armOffset", 1F, "Distance of Each Arm From Centre"),
                 ParamDef.boolParam("includeCentre", true, "Also Fire One Down the Centre"),
                 ParamDef.boolParam("diagonal", false, "Rotate the Cross 45 Degrees (x Instead of +)"),
+                // convergeDistance only matters while converge is on.
+                ParamDef.boolParam("converge", false, "Angle the Arms Inwards to Meet at One Point"),
+                ParamDef.floatParam("convergeDistance", 12F, "Distance at Which the Arms Meet (at least 2 blocks)"),
                 // DoT — see SpellMakerUtil.dotParams.
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -73,6 +86,9 @@
         float armOffset = p.getFloat("armOffset", 1F);
         boolean includeCentre = p.getBoolean("includeCentre", true);
         double angleOffset = p.getBoolean("diagonal", false) ? Math.PI / 4.0 : 0.0;
+        boolean converge = p.getBoolean("converge", false);
+        // Values below 2 (including zero and negatives) become 2, so the arms always fly forwards.
+        float convergeDistance = Math.max(MIN_CONVERGE_DISTANCE, p.getFloat("convergeDistance", 12F));
 
         // a plane perpendicular to the caster's facing, so the cross always
         // lies flat in front of them no matter which way they're looking
@@ -100,19 +116,37 @@
             // diagonal shifts every arm by 45 degrees. With 4 arms the shots sit at 45, 135, 225
             // and 315 degrees, forming an x.
             double angle = angleOffset + (i * Math.PI * 2.0 / arms);
-            fire(level, caster, p, origin.m_82549_(right.m_82490_(Math.cos(angle) * armOffset))
-                    .m_82549_(up.m_82490_(Math.sin(angle) * armOffset)), facing);
+            // where this arm starts, relative to the centre of the cross
+            Vec3 offset = right.m_82490_(Math.cos(angle) * armOffset)
+                    .m_82549_(up.m_82490_(Math.sin(angle) * armOffset));
+            Vec3 dir = converge ? convergingDirection(facing, offset, convergeDistance) : facing;
+            fire(level, caster, p, origin.m_82549_(offset), dir);
         }
     }
 
-    // every arm fires along the SAME direction (the caster's look angle),
-    // just starting from a different point in the cross pattern
+    /**
+     * Direction for an arm that starts at {@code offset} from the centre of
+     * the cross, so that it passes through the point {@code distance} blocks
+     * along {@code facing} from that centre.
+     *
+     * <p>{@code offset} lies in the plane perpendicular to {@code facing}, so
+     * the forward part of the result is never zero for a positive distance.
+     * An arm with no offset simply flies along {@code facing}.
+     */
+    private static Vec3 convergingDirection(Vec3 facing, Vec3 offset, float distance) {
+        // meeting point minus starting point, both relative to the centre
+        return facing.m_82490_(distance).m_82549_(offset.m_82490_(-1.0)).m_82541_();
+    }
+
+    // fires one shot from spawnPos along dir: the caster's look angle for
+    // parallel shots, or an inward angle for the arms of a converging cross
     private void fire(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 spawnPos, Vec3 dir) {
         CraftedImpactProjectile proj = new CraftedImpactProjectile(level, caster);
         proj.configure(p);
         proj.setModelId(p.getString("mainVisualModel", ""));
         proj.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        // Speed 1.4 with zero inaccuracy, so all shots travel exactly parallel.
+        // Speed 1.4 with zero inaccuracy, so every shot leaves exactly along dir: parallel shots
+        // stay parallel and converging ones all head for the same point.
         proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4F, 0.0F);
         level.m_7967_(proj);
     }
